This loader test puts every check into one test method, so the first failed assertion ends it. If a registry returns its ids in a different order, the test stops there, and nobody learns whether the creative tab, the menu screen, the nozzle renderer or the fluid capability still work. The capability check is also thin. It places one reel facing east and asks only its west and east sides. A handler exposed on the top, the bottom or a flank, or one that ignores the facing, would pass. Each concern should report on its own, and the reel should be checked for every horizontal facing against all six sides.

Today a single method, `registersEveryEntryAndBinding`, does all the work after the `@BeforeAll` load. It compares six registry id lists in order, then the creative tab's display items. It asserts that `MenuScreens.getConstructor` knows the pump control menu and that the nozzle entity type maps to `PickupNozzleRenderer`. Finally it places one pump reel in a fresh `ServerLevel` at `(0, 64, 0)` with `FACING` set to `EAST`, and asks for `Capabilities.FluidHandler.BLOCK` from `WEST` (expecting non-null) and from `EAST` (expecting null).

There are two weaknesses. The first is structural. JUnit stops a test method at its first failing assertion. The registry lists come first and are order-sensitive, the file's own comment says so. That makes them the most likely lines to trip after a harmless change to registration order, and when they trip, every later check goes unreported. A broken screen binding or a broken capability provider looks exactly like a reordered registry until the first failure is fixed. The header comment even states the design as "in a single test", so this is a deliberate choice that no longer serves well.

The second weakness is coverage of the capability. The comment explains the rule: a reel facing east has its back to the west, so only the back face offers a handler. Yet the test checks two of six sides for one of four facings. Suppose the provider ignores the state and always answers for `WEST`. The test passes. Suppose it answers for every side except the front. The test still passes, because `NORTH`, `SOUTH`, `UP` and `DOWN` are never asked. A rule stated in terms of the facing should be checked for each facing.

For the structure, I split the method into one test per concern. `registersEveryEntry` keeps the six registry comparisons. `fillsCreativeTabInOrder` keeps the display-item comparison. `bindsMenuScreen` and `bindsNozzleRenderer` each hold their one assertion. `exposesFluidHandlerOnlyOnBackFace` covers the block capability. The `@BeforeAll` method is static and runs once for the class, so every test still sees the loaded mod and its holders resolve. No assertion is dropped or loosened; the registry, tab, screen and renderer assertions move into new methods with the same arguments. The comment in `load` says "the test stops here", which is no longer accurate with several tests, so I reword it to say that no test runs. I also rewrite the file header so it no longer claims a single test and describes the split and the wider capability check.

For the capability, I use a private helper `assertBackFaceOnly(facing, back)`. It builds its own `ServerLevel`, places the reel with the given facing, and walks all six directions. It expects non-null only where the side equals `back`, and null everywhere else. I pass the back face explicitly instead of deriving it. The four pairs then read directly as the rule: NORTH/SOUTH, EAST/WEST, SOUTH/NORTH, WEST/EAST. This also avoids relying on a helper from `Direction` that the test does not use yet. A fresh level per facing means no facing depends on how `setBlock` replaces an existing reel at the same position. Each assertion carries a message naming the facing and the side, so a failure says which combination broke.

Two examples. Under the present lines, a reel facing `EAST` is asked from `WEST`, which gives a handler, and from `EAST`, which gives null, and nothing more is asked. Under the new lines, the same facing is also asked from `NORTH`, `SOUTH`, `UP` and `DOWN`, and all four must be null. For a reel facing `NORTH`, which the present test never places, `SOUTH` must give a handler and the other five sides must give null. If the provider ignores the facing and always answers `WEST`, the new test fails on the `NORTH` facing with a message saying there is no handler on its back face `south`.

There are some edge cases. I keep the facings horizontal because the existing comment speaks of the reel's front and back in horizontal terms. `FACING` is probably a horizontal property, so setting `UP` or `DOWN` could throw instead of testing anything. A null side is not asked. What the provider should answer for an unsided query is not stated anywhere in these lines, and pinning a guess would be inventing behaviour. The renderer test still builds its renderer map from a new `EntityRendererProvider.Context`, so splitting it out changes nothing about what it exercises.

What the tests pin down afterwards: the exact ids and their order in each registry, the tab's display order, the screen and renderer bindings, and that for every horizontal facing exactly one side, the opposite of the facing, offers a fluid handler. A registry reorder now fails only `registersEveryEntry`, and the capability and binding tests still report on their own.

@@ -1,8 +1,10 @@
 /*
- * Checks in a single test that loading registers exactly the expected ids in each registry, and
- * that the screen, entity renderer and block fluid capability are bound. The @BeforeAll call loads
- * the mod once before the test, so every holder get() below resolves. ids keeps only the mod's own
- * namespace and reduces it to paths, so the lists compare by path and by iteration order.
+ * Checks that loading registers exactly the expected ids in each registry, and that the screen,
+ * entity renderer and block fluid capability are bound. Each concern has its own test, so a failure
+ * in one does not hide the others. The @BeforeAll call loads the mod once before the tests, so every
+ * holder get() below resolves. ids keeps only the mod's own namespace and reduces it to paths, so
+ * the lists compare by path and by iteration order. The fluid capability is checked for every
+ * horizontal facing of the reel against all six sides.
  */
 package uk.co.solbelix.refuellinghose;
 
@@ -45,8 +47,8 @@
 class LoaderTest {
     @BeforeAll
     static void load() {
-        // loadMods returns the ids of the mods it loaded; the test stops here if this mod is not
-        // among them.
+        // loadMods returns the ids of the mods it loaded; no test runs if this mod is not among
+        // them.
         assertTrue(ModLoader.loadMods().contains("refuellinghose"));
     }
 
@@ -55,7 +57,7 @@
     }
 
     @Test
-    void registersEveryEntryAndBinding() {
+    void registersEveryEntry() {
         // assertEquals on lists is order-sensitive, so each of these lines also fixes the order in
         // which a registry gives back the mod's ids.
         assertEquals(List.of("pump_reel", "pickup_nozzle", "pump_control_dock"), ids(BuiltInRegistries.BLOCK));
@@ -64,22 +66,52 @@
         assertEquals(List.of("pickup_nozzle_entity"), ids(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(List.of("pump_control"), ids(BuiltInRegistries.MENU));
         assertEquals(List.of("refuelling_hose"), ids(BuiltInRegistries.CREATIVE_MODE_TAB));
+    }
+
+    @Test
+    void fillsCreativeTabInOrder() {
         // The tab's display items are compared by item path and in order as well.
         assertEquals(List.of("pump_reel", "pickup_nozzle", "pump_control_panel"),
             ModCreativeTabs.REFUELLING_HOSE.get().getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
 
+    }
+
+    @Test
+    void bindsMenuScreen() {
         assertNotNull(MenuScreens.getConstructor(ModMenus.PUMP_CONTROL.get()));
+    }
+
+    @Test
+    void bindsNozzleRenderer() {
         // The renderer map is built from a new context, and the entry for the nozzle entity type
         // has to be of the mod's own renderer class.
         assertInstanceOf(PickupNozzleRenderer.class,
             EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new ItemRenderer())).get(ModEntities.PICKUP_NOZZLE.get()));
+    }
 
+    @Test
+    void exposesFluidHandlerOnlyOnBackFace() {
+        // A reel's back face is opposite its facing: a reel facing EAST has its back to the WEST.
+        // Only a neighbour asking from the back gets a handler; the front, both flanks, the top
+        // and the bottom all get null, whichever way the reel faces.
+        assertBackFaceOnly(Direction.NORTH, Direction.SOUTH);
+        assertBackFaceOnly(Direction.EAST, Direction.WEST);
+        assertBackFaceOnly(Direction.SOUTH, Direction.NORTH);
+        assertBackFaceOnly(Direction.WEST, Direction.EAST);
+    }
+
+    private static void assertBackFaceOnly(Direction facing, Direction back) {
         ServerLevel level = new ServerLevel(Level.OVERWORLD);
         BlockPos pos = new BlockPos(0, 64, 0);
-        // A reel facing EAST has its back face to the WEST, so a neighbour asking from the west
-        // gets a handler and one asking from the east, the front, gets null.
-        level.setBlock(pos, ModBlocks.PUMP_REEL.get().defaultBlockState().setValue(PumpReelBlock.FACING, Direction.EAST), Block.UPDATE_ALL);
-        assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.WEST));
-        assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.EAST));
+        level.setBlock(pos, ModBlocks.PUMP_REEL.get().defaultBlockState().setValue(PumpReelBlock.FACING, facing), Block.UPDATE_ALL);
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN)) {
+            if (side == back) {
+                assertNotNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side),
+                    facing + " reel gives no handler on its back face " + side);
+            } else {
+                assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, pos, side),
+                    facing + " reel gives a handler on " + side);
+            }
+        }
     }
 }
